This callback can only be built for the import and song-settings cases through an eleven-argument constructor that takes Object values and a bare integer id. The arguments do not land in field order: the second argument becomes the Context for an import but the cover Action for song settings. A caller who gets the order or the id wrong gets no compile error, only a ClassCastException or a quietly wrong screen later on. Callers need a typed way to build each variant, and named ids for the branches. Existing constructors and their behaviour must stay exactly as they are.

The class handles three unrelated jobs and chooses between them with `switchId`. Id 0 casts the slots to a coroutine scope, a Context, a `LibraryRefresher`, four view models and three managers, then launches `ImportCardContent` for a non-null Uri. Id 1 fills a lazy list with seven settings entries. Any other id treats the slots as a `Song`, two `Action`s, five `MutableState`s and two `ResultLauncher`s, and fills a song settings list. Only id 1 has a typed constructor, the one with `Action onNavTasks` first. The other two branches can only be reached through the generic constructor, which takes ten `Object`s and an `int dis_`.

The real cause is that generic constructor. Its own comment admits that the arguments do not land in field order: `o` goes to `second`, `o1` goes to `context`, and `o2` through `o9` fill `third` up to `extra`. The field named `context` holds a Context in case 0 and the cover `Action` in the default branch. The field named `secondary` holds a `FileImportManager`, an `UpdateViewModel` or the song-name `MutableState`, depending on the branch. Nothing at the call site shows any of this. The compiler accepts any ten objects and any integer.

When a caller gets it wrong, the failure is late and far from its cause. Suppose someone means to build the import callback and passes the Context first and the scope second. The constructor accepts it. The first time a Uri comes back, `(CoroutineScope)this.second` throws ClassCastException inside the picker result. Now suppose someone passes the `ResultLauncher` and its `MutableState` in swapped order for the song screen. Nothing fails until the list is composed, and then `(ResultLauncher)this.fifth` throws. A wrong id is worse. Passing 1 instead of 2 sends song-settings slots into the settings branch, which casts `this.second` to `Action`. With a `Song` there, that throws. With a null song, the cast succeeds, and the failure moves somewhere even less obvious.

I want each variant to have a typed entry point whose parameters are named and ordered the way the branch reads them. That entry point should still produce exactly the instance the generic constructor produces today. I also want the branch ids to have names, so that neither the class nor its callers depend on bare 0 and 1.

I considered three ways of doing this. The first is two more public constructors with typed parameters. Both variants take ten parameters, and so does the existing settings constructor. Three ten-argument constructors that differ only in parameter types invite overload ambiguity wherever a caller passes `null` literals, and a caller of today's settings constructor could stop compiling. The second is splitting the class into three callback classes. That changes the type that other code constructs and probably stores, which is well beyond what the problem needs. The third is moving each branch body into its own method. Those bodies sit four levels deep, so that means reindenting most of the file, and it does nothing for the construction problem, which is where the mistakes happen. Static factory methods avoid all three problems. `forImport` and `forSongSettings` cannot clash with the constructors, they read well at the call site, and each simply forwards to the generic constructor in the documented order.

For the ids I add three public constants: `IMPORT_URI = 0`, `SETTINGS_LIST = 1` and `SONG_SETTINGS = 2`. The switch uses the first two as case labels, and the settings constructor assigns `SETTINGS_LIST` instead of the literal 1. The default branch stays a `default`. Today any id other than 0 and 1 reaches it, and I do not want to turn 3 or -1 into a silent no-op. So `SONG_SETTINGS` is simply the value the factory picks, and its doc comment says that other ids still land in the same branch. The constants are public so that callers still using the generic constructor can pass `IMPORT_URI` instead of 0.

The mapping in `forImport` has to match the casts in case 0 slot for slot. The scope goes to `o` (second) and the Context to `o1` (context). The refresher goes to `o2` (third). The playlist, song-list, player and export view models go to `o3` through `o6` (fourth to seventh). The metadata manager goes to `o7` (eighth), the file import manager to `o8` (secondary), and the scan manager to `o9` (extra). `forSongSettings` follows the default branch. The song goes to `o` and the cover action to `o1`, because that branch reads `this.context` as the cover action. The audio action goes to `o2`. Then come the cover state, the first launcher, the first picker state, the second launcher and the second picker state in `o3` to `o7`. The song-name state goes to `o8` and the artist state to `o9`. I name the factory parameters after what the branch does with them rather than after the misleading local names in the branch. For example, the state paired with the first launcher is not a "pixelate" anything from the factory's point of view.

Here is a worked example. Today, `new ScreenContentLambda(scope, ctx, refresher, playlists, songs, player, export, metadata, importer, scanner, 0)` gives `switchId` 0, `second` = scope, `context` = ctx and `extra` = scanner. With a non-null Uri it launches one `ImportCardContent`. After the change, `forImport(scope, ctx, refresher, playlists, songs, player, export, metadata, importer, scanner)` builds that same instance field for field. If someone writes `forImport(ctx, scope, ...)`, it no longer compiles, because a Context is not a `CoroutineScope`.

A second example is the song screen with no song. `forSongSettings(null, cover, audio, coverState, l1, s1, l2, s2, name, artist)` yields `switchId` 2. The default branch adds the header built from `cover` and `audio`, then the shared `ComposableLambdas.emptySongItem`, so two items, exactly as the generic constructor with id 2 gives today. A null song is a legitimate input here. The factory must accept it and must not check for it.

The typing has a limit, and I will state it plainly in the doc comments rather than oversell it. Both actions are `Action`, and five of the slots are `MutableState`. So swapping cover and audio, or song-name and artist, still compiles. The factory catches mismatches between different types, such as a launcher where a state belongs or a Context where a scope belongs, and it makes the intended order readable through parameter names. That is as much as the existing slot types allow without changing what the branches cast to.

Nothing that callers see changes, apart from the new constants and factories. Both constructors keep their signatures and behaviour. The settings constructor still stores the context in `context` and the view model in `secondary`. `accept` still returns `Unit.INSTANCE` from every branch, and the order in which items are added is untouched. A null Uri in case 0 still launches nothing, and a null list scope still throws from `getClass()` before any item is added.

Some comments have to change with the code. The file header should mention the factories. The settings constructor's comment should say it selects `SETTINGS_LIST` rather than "case 1". The generic constructor's comment currently ends by telling case-0 callers which order to pass. It should point them to the factories instead, and keep the description of where each argument lands, because that constructor remains public and other code may rely on it.

A test should check that each factory produces the same field values and `switchId` as the generic constructor called with the documented order. That is the whole contract, and it is easy to break if someone later reorders a parameter. It should also check that `forSongSettings` with a null song adds two items and with a song adds seven. It should check that `forImport` with a null Uri returns `Unit.INSTANCE` without launching, and that an id such as 5 passed to the generic constructor still reaches the song settings branch.

The change covers six places. The file header comment, the block of id constants, the settings constructor with its comment, the generic constructor's comment, the two factories after that constructor, and the two case labels in the switch. Only the constants and the factories add new behaviour. The other four keep existing code and comments consistent with the new names.

@@ -4,6 +4,9 @@
  * Uri, passing all ten collaborators. Case 1 fills a lazy list with seven settings entries in
  * fixed order. Any other id fills a song settings list: a header always, followed either by six
  * song rows or by one shared empty-song item.
+ *
+ * Use forImport and forSongSettings to build the import and song settings variants. They take
+ * typed parameters in the order each branch reads them and choose the matching id.
  */
 package app.importer2;
 
@@ -42,6 +45,18 @@
 
 // 外部 Lambda 类定义
 public final class ScreenContentLambda implements ItemCallback {
+    /** Launches an import for the Uri passed to accept. */
+    public static final int IMPORT_URI = 0;
+
+    /** Fills a lazy list with the seven settings entries. */
+    public static final int SETTINGS_LIST = 1;
+
+    /**
+     * Fills a lazy list with the song settings entries. Any id other than IMPORT_URI and
+     * SETTINGS_LIST still selects this branch; this is the value forSongSettings uses.
+     */
+    public static final int SONG_SETTINGS = 2;
+
     /**
      * The slot names do not describe their contents in every branch. For example, the default
      * branch reads the field named context as an Action and the field named secondary as a
@@ -60,11 +75,11 @@
     public final Object extra;
 
     /**
-     * Always selects case 1. It stores the context in context and the update view model in
-     * secondary, which is where case 1 reads them.
+     * Always selects SETTINGS_LIST. It stores the context in context and the update view model in
+     * secondary, which is where that branch reads them.
      */
     public ScreenContentLambda(Action onNavTasks, State text, MutableState textState, State keyboardState, MutableState debugKeyCount, MutableState showDebugDialog, Action secondAction, UpdateViewModel updateViewModel, Context context, MutableState panelState) {
-        this.switchId = 1;
+        this.switchId = SETTINGS_LIST;
         this.second = onNavTasks;
         this.third = text;
         this.fourth = textState;
@@ -79,8 +94,9 @@
 
     /**
      * The arguments do not land in field order: o goes to second, o1 to context, then o2 through
-     * o9 to third up to extra. For case 0, pass the scope, the Context, then the refresher and the
-     * rest of the collaborators.
+     * o9 to third up to extra. Nothing here checks that the slots match the branch selected by
+     * dis_, so a wrong order only fails when accept casts them. Prefer forImport for IMPORT_URI
+     * and forSongSettings for the song settings branch.
      */
     public ScreenContentLambda(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, int dis_) {
         this.switchId = dis_;
@@ -95,10 +111,38 @@
         this.secondary = o8;
         this.extra = o9;
     }
+
+    /**
+     * Builds the IMPORT_URI variant. accept then takes the picked Uri and, when it is not null,
+     * launches ImportCardContent with these collaborators on the given scope.
+     */
+    public static ScreenContentLambda forImport(CoroutineScope scope, Context context, LibraryRefresher refresher,
+                                                PlaylistViewModel playlistViewModel, SongListViewModel songListViewModel,
+                                                PlayerViewModel playerViewModel, ExportViewModel exportViewModel,
+                                                SongMetadataManager metadataManager, FileImportManager fileImportManager,
+                                                LocalMusicScanManager scanManager) {
+        return new ScreenContentLambda(scope, context, refresher, playlistViewModel, songListViewModel,
+                playerViewModel, exportViewModel, metadataManager, fileImportManager, scanManager, IMPORT_URI);
+    }
+
+    /**
+     * Builds the song settings variant. accept then takes the list scope and adds the header built
+     * from the two actions, followed by six rows when song is not null, or by the shared empty-song
+     * item when it is null. Each launcher is paired with the state that follows it. The types catch
+     * a launcher passed where a state belongs, but not two actions or two states in swapped order.
+     */
+    public static ScreenContentLambda forSongSettings(Song song, Action coverAction, Action audioAction,
+                                                      MutableState coverState, ResultLauncher firstLauncher,
+                                                      MutableState firstPickerState, ResultLauncher secondLauncher,
+                                                      MutableState secondPickerState, MutableState songNameState,
+                                                      MutableState artistState) {
+        return new ScreenContentLambda(song, coverAction, audioAction, coverState, firstLauncher,
+                firstPickerState, secondLauncher, secondPickerState, songNameState, artistState, SONG_SETTINGS);
+    }
     @Override
     public Object accept(Object obj) {
         switch(this.switchId) {
-            case 0:
+            case IMPORT_URI:
                 CoroutineScope scope = (CoroutineScope)this.second;
                 Context context = (Context)this.context;
                 LibraryRefresher dataProvider = (LibraryRefresher)this.third;
@@ -116,7 +160,7 @@
                 }
                 Unit shit_1 = Unit.INSTANCE;
                 return shit_1;
-            case 1:
+            case SETTINGS_LIST:
                 Action onNavTasks = (Action)this.second;
                 State text = (State)this.third;
                 MutableState mutableStateOf$default = (MutableState)this.fourth;
@@ -157,6 +201,7 @@
                 ScopeContent.item(lazyColumn, null, itemContent5, 3);
                 Unit shit_1_3 = Unit.INSTANCE;
                 return shit_1_3;
+            // SONG_SETTINGS, and any other id that is neither IMPORT_URI nor SETTINGS_LIST.
             default:
                 Song song = (Song)this.second;
                 Action cover = (Action)this.context;
